A viewer config can only take its insertion properties, refresh rule property values and custom fonts as complete lists. Code that gathers them piece by piece has to keep its own list and hand it over at the end. Adding to what the font getter returns on a fresh config is silently lost, and the other two start out as null. Callers should be able to contribute entries one at a time or several at once, in order, without altering a list they supplied earlier, and to ask whether any entries are held. Existing getters and setters must behave as they do today.

The config holds three collections: the refresh rule property values, the insertion properties and the custom fonts. The first two are plain `ArrayList` fields with no initial value, so they are null until something is set. The setters store whatever list they receive. That suits a caller who has everything at hand, and is awkward for one who learns about a font or an insertion property later.

The fonts show the awkwardness best. `getCustomFonts` returns a new empty list each time the field is null, and its own comment warns that adding to that result stores nothing. Its advice is to call `setCustomFonts`, which means building a list elsewhere first. So the obvious attempt compiles, runs and does nothing.

The other two differ in a less quiet way. Their fields begin as null, and the viewer checks `config.getInsertProperties()` for null before using it, which fits. A caller who tries to add through that getter on a fresh config therefore probably hits a null pointer. One kind of task thus has two different failure modes, depending on which collection is involved.

Take a fresh config and a font called bold. Today `getCustomFonts().add(bold)` puts bold into a throwaway list, and the next `getCustomFonts()` returns another empty one, size 0. With the new operation, `addCustomFont(bold)` leaves the field holding one entry, and the next `getCustomFonts()` returns a list of size 1 containing bold.

The second example concerns sharing. Suppose a list holding only regular is passed to `setCustomFonts` on configs A and B. Both keep the same object, so today `getCustomFonts().add(bold)` on A changes A, B and the supplied list together: all show regular and bold. With `addCustomFont(bold)` on A, A returns regular then bold, while B and the supplied list still hold only regular.

That second case settles the main design question. Appending directly to the stored list would be shorter, but it would write into an object the config does not own. The hint fragment passes a font list into its config, and that list may well serve more than one document, though this still has to be checked. I prefer that an addition builds a new list and stores it in the field, so nothing supplied earlier changes.

The cost of that choice is that the link to a supplied list ends at the first real addition. If a caller sets a list, adds an entry through the config and then changes the original list, the later change does not reach the config. I think that is the less surprising rule, but it needs stating, so the class comment says it. Callers who only use the setters keep the sharing they have now.

Another route is to initialise the three fields to empty lists and let callers add through the getters. I reject it because null would stop being the starting state for the refresh values and insertion properties, and some reader may tell null from empty. It would not help after a setter has been given null either, and it would leave the shared list problem in place. Changing `getCustomFonts` to store its empty list would make a read modify the object, which I also do not want.

For each collection I want an operation for one entry and one for several. The single form wraps its argument with `Collections.singletonList` and calls the plural form, so there is one path to reason about. The plural form takes a `List`, so a caller is not tied to `ArrayList`. What ends up in the field is still always an `ArrayList`, which matters because the fields have that type and the class is a Serializable value object. The singleton wrapper itself is never stored.

All three collections share one private helper. It gathers the usable additions into a fresh list, returns the current list untouched if there are none, and otherwise puts the current entries in front. Order is therefore current entries first, then additions in the order given. Because it reads the additions completely before the field is replaced, passing a config its own font list is safe too: a list of two becomes a list of four.

Null needs a clear rule. The setters take null, so a null list of additions should simply add nothing. A null entry is worse than useless, since the viewer loops over the fonts and probably uses each one directly, so null entries are skipped. When nothing usable is left, the field keeps its exact value. A fresh config therefore still has null refresh values after an addition of null, instead of drifting to an empty list.

Code that contributes entries in steps also needs to know whether anything is there yet, and with null and empty both possible that question is easy to get wrong. I add `hasInsertProperties`, `hasRefreshRuleDocumentPropertyValues` and `hasCustomFonts`, each true only when the list is non-null and not empty. A list set by the caller that contains only null entries still counts as non-empty; the setters do not filter, and I leave that alone.

The effect reaches the viewer without further work. It reads insertion properties and fonts through the existing getters, and those return whatever the fields hold. The setters keep storing the given reference, and `getCustomFonts` keeps its empty list for null. Only its comment changes, so that it points to the additive call as well as the setter. One thing to check is whether serialized configs are ever kept across app versions, because new public methods can alter the default version identifier of a Serializable class. I expect these objects only travel inside a running app.

Tests should pin a few things. Adding one font to a fresh config makes it appear in `getCustomFonts`, and adding two more keeps the order. A list handed to two configs stays unchanged when one of them gains an entry. Adding null, or a list containing only null, leaves the refresh values null on a fresh config and leaves the same instance in place after a setter call. The three query methods return false for null and for an empty list, and true after an addition. The same cases apply to all three collections, because a mistake in wiring one of them to the helper is the likeliest slip.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.wellenix.android.map.xldocumentobjects.XlDocumentPropertyValue;
 
@@ -9,6 +11,11 @@
  * Viewer settings for one document load, kept as a Serializable value object. Fields default to
  * null, false or 0, except isScrollable, which starts true. Several getters substitute a default
  * for null, so callers should read through them instead of the fields.
+ * <p>
+ * The insertion properties, refresh rule values and custom fonts can be set as a whole list or
+ * built up with the add methods. A setter keeps the given list itself. An add method stores a new
+ * list, so a list given to a setter earlier is never altered, and later changes to that earlier
+ * list no longer reach this config.
  */
 public class XlDocumentViewerConfig implements Serializable {
     // The code of the document.
@@ -32,6 +39,7 @@
     // The RefreshRuleDocumentPropertyValues parameter is used to pass document property values that will be used to refresh a FolderDocumentObject.
     private ArrayList<XlDocumentPropertyValue> refreshRuleDocumentPropertyValues;
     // Insertion properties for inserting the document into another parent folder.
+    // Like the refresh values above, null until a list is set or an entry is added.
     private ArrayList<XlDocumentUIManager.insertProperty> insertProperties;
     //Direct loading in the UI by the ID.
     private boolean loadById = false;
@@ -42,7 +50,7 @@
 
     /**
      * Null is allowed here. getCustomFonts returns an empty list in that case, so callers can
-     * iterate without a null check.
+     * iterate without a null check. The add methods start a list when there is none yet.
      */
     private ArrayList<XlDocumentFont> customFonts;
 
@@ -109,6 +117,28 @@
         this.insertProperties = insertProperties;
     }
 
+    /**
+     * Adds one insertion property after those already held. Null adds nothing.
+     */
+    public void addInsertProperty(XlDocumentUIManager.insertProperty insertProperty) {
+        addInsertProperties(Collections.singletonList(insertProperty));
+    }
+
+    /**
+     * Adds insertion properties, in the given order, after those already held. A null list adds
+     * nothing and null entries are skipped.
+     */
+    public void addInsertProperties(List<XlDocumentUIManager.insertProperty> insertProperties) {
+        this.insertProperties = appendEntries(this.insertProperties, insertProperties);
+    }
+
+    /**
+     * Both null and an empty list count as "no insertion properties".
+     */
+    public boolean hasInsertProperties() {
+        return this.insertProperties != null && !this.insertProperties.isEmpty();
+    }
+
     public boolean isLoadById() {
         return loadById;
     }
@@ -195,6 +225,31 @@
 
     public void setRefreshRuleDocumentPropertyValues(ArrayList<XlDocumentPropertyValue> refreshRuleDocumentPropertyValues) {
         this.refreshRuleDocumentPropertyValues = refreshRuleDocumentPropertyValues;
+    }
+
+    /**
+     * Adds one document property value to use for the refresh, after those already held. Null adds
+     * nothing.
+     */
+    public void addRefreshRuleDocumentPropertyValue(XlDocumentPropertyValue refreshRuleDocumentPropertyValue) {
+        addRefreshRuleDocumentPropertyValues(Collections.singletonList(refreshRuleDocumentPropertyValue));
+    }
+
+    /**
+     * Adds document property values to use for the refresh, in the given order, after those already
+     * held. A null list adds nothing and null entries are skipped.
+     */
+    public void addRefreshRuleDocumentPropertyValues(List<XlDocumentPropertyValue> refreshRuleDocumentPropertyValues) {
+        this.refreshRuleDocumentPropertyValues =
+                appendEntries(this.refreshRuleDocumentPropertyValues, refreshRuleDocumentPropertyValues);
+    }
+
+    /**
+     * Both null and an empty list count as "no refresh values".
+     */
+    public boolean hasRefreshRuleDocumentPropertyValues() {
+        return this.refreshRuleDocumentPropertyValues != null &&
+                !this.refreshRuleDocumentPropertyValues.isEmpty();
     }
 
     public XlDocumentUIManager.DbqExperienceEngineRunType getExperienceEngineRunType() {
@@ -241,7 +296,7 @@
 
     public ArrayList<XlDocumentFont> getCustomFonts() {
         // Null gives a new empty list on each call, so adding to that result does not store fonts
-        // in this config. Call setCustomFonts instead.
+        // in this config. Call addCustomFont, addCustomFonts or setCustomFonts instead.
         return customFonts == null ? new ArrayList<>() : customFonts;
     }
 
@@ -249,5 +304,52 @@
         this.customFonts = customFonts;
     }
 
+    /**
+     * Adds one font after those already held. Null adds nothing.
+     */
+    public void addCustomFont(XlDocumentFont customFont) {
+        addCustomFonts(Collections.singletonList(customFont));
+    }
+
+    /**
+     * Adds fonts, in the given order, after those already held. A null list adds nothing and null
+     * entries are skipped.
+     */
+    public void addCustomFonts(List<XlDocumentFont> customFonts) {
+        this.customFonts = appendEntries(this.customFonts, customFonts);
+    }
+
+    /**
+     * Both null and an empty list count as "no custom fonts".
+     */
+    public boolean hasCustomFonts() {
+        return this.customFonts != null && !this.customFonts.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the non-null additions. Without any
+     * usable addition the current list is returned as it is, so null stays null. The current list
+     * is never altered, because a caller may have passed the same one to several configs.
+     */
+    private static <T> ArrayList<T> appendEntries(ArrayList<T> current, List<T> additions) {
+        ArrayList<T> result = new ArrayList<>();
+        if (additions != null) {
+            for (T addition : additions) {
+                if (addition != null) {
+                    result.add(addition);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            return current;
+        }
+
+        if (current != null) {
+            result.addAll(0, current);
+        }
+        return result;
+    }
+
     //#endregion
 }
